The wallet header always shows the salary balance and the deposit in clear text, so anyone near the phone can read how much a teacher earns. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, each amount should appear as a fixed placeholder that gives no clue to its size, including when new figures arrive. The choice should be remembered the next time the wallet opens. Until someone hides them, amounts should look as they do today, and the deposit section should still appear only for a positive deposit.

The two amounts in this header are write-only today. `setBalance` formats the number and assigns the result to `textBalance`, and `setDeposit` does the same for `textDeposit`. Neither setter keeps the value it received, and neither has any condition that could replace the figure with something else. A salary balance is therefore readable on screen for as long as the wallet is open, and the user can do nothing about it from the header.

The cause is that formatting and drawing happen inside the setters, at the moment the host calls them. To hide an amount and later bring it back, the header must be able to redraw without a new call from the host. So the setters need to store their argument first, and the drawing has to move into functions that can also run after a tap. I call these `showBalance` and `showDeposit`, and the stored values are `mBalance` and `mDepositInCents`.

Reading the text back from the views before masking it would avoid the two fields, but it is fragile. If the host called `setBalance` while amounts were hidden, the saved text would be out of date, and the next tap would restore an old balance. Keeping the raw number means that every redraw starts from the last value supplied, whatever the state was when it arrived.

I use one flag, `isAmountHidden`, for both amounts. Two separate flags would allow a state where the balance is masked and the deposit is readable, which defeats the purpose for someone who wants privacy in a public place. Both text views get the same action, so a tap on either one changes the two together. I use lambdas for these listeners, because the action is the same for both views and does not need to look at the view's id.

The mask is a fixed string, `￥****`. Replacing each digit with an asterisk would be simple too, but then a four-digit balance would still look different from a five-digit one. The mask keeps the currency sign as its first character for a practical reason: the balance text passes through `SpanUtils.setSizeSpan` with start 0 and length 1, which sizes only that sign. With the sign still in front, the same call works for both the real figure and the mask.

With `setBalance(12.5)`, the present code shows `￥12.50` in a locale with a point as the decimal mark, and there is no other possible result. In the new code the same call stores 12.5 and shows `￥12.50` while `isAmountHidden` is false. After a tap, `showBalance` runs again and the text becomes `￥****`. If the host then calls `setBalance(980.0)`, the text stays `￥****`, and the next tap shows `￥980.00`, not the earlier 12.50.

The deposit needs a little more care because its visibility carries meaning. Today `setDeposit(1250)` shows `￥12.5` and makes `groupDeposit` visible, while zero or a negative value sets the group to `GONE`. I keep that comparison exactly as it is and mask only the text. With amounts hidden, 1250 gives a visible group that reads `￥****`, and 0 still gives no group at all. A hidden header therefore still reveals that some deposit exists, but not how large it is. I accept that, because removing the whole section on a tap would make the header's layout jump.

Both stored amounts start as null, not as zero. A zero balance is a real value that must appear as `￥0.00`, and a zero deposit actively hides the group. If the fields started at zero, a redraw before the host's first call could show a balance nobody supplied. With null, `showBalance` and `showDeposit` simply return and leave the views as the layout made them.

The same reasoning applies to a tap that comes before any amount has arrived. It would flip the flag with nothing on screen to show it, and the user would later see masked figures without knowing why. `toggleAmountHidden` therefore ignores the tap while both stored values are null. Once either amount has been supplied, the tap works and redraws whatever is known.

The choice has to survive the header object. A flag held only in memory would reset whenever a new holder is created, and the balance would then appear in clear at exactly the moment the user opens the wallet. I store a single boolean through `getSharedPreferences` on the activity, under a preference name of its own, and read it when the holder is constructed. It defaults to false, so a user who never taps an amount sees the same header as now. The write uses `apply`, because the screen does not have to wait for the disk.

That stored value belongs to the device and not to a signed-in user. If two people use the same phone in turn, the second one inherits the first one's choice. The harm is small, since one tap reverses it, and only the display choice is stored, never the amounts. Tying it to a user would need an identity that this class does not hold, so I leave that out.

For existing callers nothing changes in how the header is built or filled. `MyWalletFragment` constructs the holder with a single argument, and the constructor keeps that form. The setters keep their signatures as well. What a caller can notice is that `setBalance` and `setDeposit` no longer put the figure on screen while the user has chosen to hide amounts. The account line is masked by its own function at all times and plays no part in the new state.

One effect on touch handling is worth checking by hand. Setting a click listener makes `textBalance` and `textDeposit` clickable, so they now consume taps that would otherwise reach a parent view. This class sets no listener on them today, and probably nothing around the header relies on receiving those taps, but the layout and the host should be confirmed. The class comment also has to change, since it describes what clicks do and which state is kept.

A test should first pin down the default: with no stored choice, 12.5 and 1250 cents give the same texts as before. It should then tap the balance and expect both texts to be the mask, supply new amounts while hidden, and expect the newest figures after a second tap. Further cases are a deposit of 0 in both states with the group `GONE`, a tap before any amount that leaves the stored choice alone, and a second holder that starts masked after the first one was hidden. These cases cover the stored values, the shared flag and the preference.

@@ -4,12 +4,15 @@
  * click listeners, and it subscribes to the view model's exception and pay-frequency streams.
  * Callers fill the header through the IWalletHeader setters. mAccount and hasSalaryException are
  * shared state: setAccount and setSalaryException both redraw the account line and buttons from
- * them, so either can arrive first. Clicks open routes through ARouter, open a web page, or ask
- * the view model to handle the account exception.
+ * them, so either can arrive first. The last balance and deposit are kept as well, so that a tap
+ * on either amount can hide or show both without new data; that choice is stored on the device.
+ * Clicks on the buttons and the link open routes through ARouter, open a web page, or ask the view
+ * model to handle the account exception.
  */
 package com.obvalia.wallet.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,23 @@
      */
     private var hasSalaryException = false
 
+    /**
+     * Last value passed to setBalance; null until the host supplies one.
+     */
+    private var mBalance: Double? = null
+    /**
+     * Last value passed to setDeposit, in cents; null until the host supplies one.
+     */
+    private var mDepositInCents: Long? = null
+
+    private val displayPreferences =
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * True while the balance and the deposit are masked. It starts from the stored choice, and
+     * amounts are shown when nothing has been stored yet.
+     */
+    private var isAmountHidden = displayPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
+
     init {
         // The layout is inflated with no parent and not attached, so the host must add layoutView
         // itself; the class-level SuppressLint covers this.
@@ -62,6 +82,10 @@
         mViewBinding.textKnowSalary.setOnClickListener(this)
         mViewBinding.btnAccount.setOnClickListener(this)
         mViewBinding.btnHandleException.setOnClickListener(this)
+
+        // Both amounts share one state, so a tap on either hides or shows the two together.
+        mViewBinding.textBalance.setOnClickListener { toggleAmountHidden() }
+        mViewBinding.textDeposit.setOnClickListener { toggleAmountHidden() }
 
         // The link text is passed into the tip string as a format argument, and indexOf then finds
         // where it landed, so only that part is coloured.
@@ -159,6 +183,66 @@
             val content = activity.getString(R.string.wallet_account_format,
                     accountType, getAccountWithAsterisk(account))
             mViewBinding.textAccount.text = content
+        }
+    }
+
+    /**
+     * Hides both amounts if they are shown and shows them if they are hidden, then stores the
+     * choice so that the next header starts with it. The account line is not affected, because
+     * getAccountWithAsterisk masks it at all times.
+     */
+    private fun toggleAmountHidden() {
+        // Before the first amount arrives a tap would change nothing on screen, so it must not
+        // change the stored choice either.
+        if (mBalance == null && mDepositInCents == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        displayPreferences.edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply()
+        showBalance()
+        showDeposit()
+    }
+
+    /**
+     * Formats an amount with the given pattern in the default locale, or gives the fixed mask
+     * while amounts are hidden.
+     */
+    private fun formatAmount(pattern: String, amount: Double): String {
+        return if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            String.format(Locale.getDefault(), pattern, amount)
+        }
+    }
+
+    /**
+     * Draws the last balance; does nothing until the host has supplied one.
+     */
+    private fun showBalance() {
+        val balance = mBalance ?: return
+        // For example, 12.5 becomes "￥12.50"; the span over the first character sizes only the
+        // currency sign, which the mask starts with too. The decimal mark follows the default
+        // locale.
+        val content = formatAmount("￥%.2f", balance)
+        mViewBinding.textBalance.text = SpanUtils.setSizeSpan(0, 1, content,
+            cn.cydevex.ResourcesUtils.getDimension(activity, R.dimen.wallet_currency_symbol_size).toInt())
+    }
+
+    /**
+     * Draws the last deposit; does nothing until the host has supplied one.
+     */
+    private fun showDeposit() {
+        val depositInCents = mDepositInCents ?: return
+        // Zero or negative hides the deposit group, whether or not amounts are masked; 1250 cents
+        // becomes 12.5 and shows as "￥12.5".
+        if (depositInCents > 0) {
+            mViewBinding.textDeposit.text =
+                    formatAmount("￥%.1f", depositInCents.toDouble() / 100.0)
+            mViewBinding.groupDeposit.visibility = View.VISIBLE
+        } else {
+            mViewBinding.groupDeposit.visibility = View.GONE
         }
     }
 
@@ -222,22 +306,13 @@
     }
 
     override fun setBalance(balance: Double) {
-        // For example, 12.5 becomes "￥12.50"; the span over the first character sizes only the
-        // currency sign, and the decimal mark follows the default locale.
-        val content = String.format(Locale.getDefault(), "￥%.2f", balance)
-        mViewBinding.textBalance.text = SpanUtils.setSizeSpan(0, 1, content,
-            cn.cydevex.ResourcesUtils.getDimension(activity, R.dimen.wallet_currency_symbol_size).toInt())
+        mBalance = balance
+        showBalance()
     }
 
     override fun setDeposit(depositInCents: Long) {
-        // Zero or negative hides the deposit group; 1250 cents becomes 12.5 and shows as "￥12.5".
-        if (depositInCents > 0) {
-            val content = String.format(Locale.getDefault(), "￥%.1f", depositInCents.toDouble() / 100.0)
-            mViewBinding.textDeposit.text = content
-            mViewBinding.groupDeposit.visibility = View.VISIBLE
-        } else {
-            mViewBinding.groupDeposit.visibility = View.GONE
-        }
+        mDepositInCents = depositInCents
+        showDeposit()
     }
 
     override fun setSalaryException(isSalaryException: Boolean) {
@@ -247,4 +322,18 @@
         setAccount(mAccount)
         setButton(TextUtils.isEmpty(mAccount?.account), hasSalaryException)
     }
+
+    private companion object {
+        /**
+         * Shown in place of an amount. Its length is fixed so that it does not reveal how many
+         * digits the amount has, and it starts with the currency sign that showBalance sizes.
+         */
+        private const val HIDDEN_AMOUNT = "￥****"
+
+        /**
+         * Preferences that hold only how the header is displayed, never the amounts themselves.
+         */
+        private const val PREFERENCES_NAME = "wallet_header_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
 }
